The profile screen trusts its launch intent and lifecycle too much. If the screen is opened without a contact id, it quietly shows a profile for a nonexistent contact. If the intent is missing, it shows an empty screen. On every recreation, such as a rotation, it builds a brand new profile fragment on top of the one the system already restored. The organization colour load also keeps running after the screen is gone. The screen should close cleanly when it has no contact to show, and keep its restored profile across recreation. It should show a new contact if it is reused with a new intent, and drop pending work when destroyed.

Today onCreate reads the contact id with intent.getLongExtra("ARGS_CONTACT_ID", -1L) and hands the result straight to ProfileFragment.replaceProfileFragment. Two gaps follow. If the extra is absent, the default -1L is passed on as if it were a real id, and the fragment then tries to show contact -1. If getIntent() returns null, the whole block is skipped and the container stays empty, yet the activity stays open with only a toolbar. Neither case gives the user anything useful, and the second one is silent.

The fragment call also runs on every onCreate, whether savedInstanceState is null or not. After a rotation, the fragment manager has probably already restored the profile fragment into R.id.container, assuming replaceProfileFragment is a normal fragment transaction. A second replace then throws that restored instance away and creates a fresh one. Any state the fragment saved (scroll position, loaded data) is lost, and the contact gets loaded again for nothing.

The fourth gap is in loadCustomizations. onSubscribe ignores the Disposable it receives, so nothing can cancel the loadOrgDetails request. If the activity is destroyed before the load finishes, onSuccess still runs on the main thread and tints a toolbar that belongs to a dead activity. That holds the activity in memory until the single completes, and on rotation it means two loads race, one of them for the destroyed instance.

My plan keeps all of this inside the activity, because each of these is about how this screen reads its contact and lives through its lifecycle. First, I name the extra key and the "no contact" sentinel as private constants, ARGS_CONTACT_ID and NO_CONTACT_ID. The string value stays exactly "ARGS_CONTACT_ID", so start still writes what it always wrote. start keeps its signature, so the directory and nearby-map fragments and the profile test, which all call start, behave the same.

Reading the id moves into a small readContactId(Intent) helper. It returns NO_CONTACT_ID for a null intent and otherwise calls getLongExtra with the same default. onCreate checks that value first. If it is the sentinel, the activity logs it and calls finish(), then returns before placing a fragment or starting the colour load. Because finish is overridden, that early close still plays the stay-still and slide-down transition, so even a bad launch leaves the screen the usual way.

Logging goes through Logger.debug, as it does elsewhere in this class. I considered a louder level, but the only other call the file makes is the three-argument Logger.error with a throwable, and I don't want to invent an exception just to log a missing extra.

I compare against the sentinel exactly rather than rejecting every negative number. The callers pass contact.getId() from real contacts, and I do not want to guess at the id range. The only value that provably means "not supplied" is the -1L default the code already uses. The one visible behaviour change for a caller is therefore this: start(context, -1L) now opens and immediately closes the screen, where it used to show a profile for id -1.

For recreation, the replace call is wrapped in if (savedInstanceState == null), with a comment explaining that the fragment manager restores the fragment otherwise. The alternative would be looking the fragment up by tag or id and replacing it only when absent. That needs knowledge of how replaceProfileFragment tags its fragment, which I would have to check. The savedInstanceState test is the standard, self-contained signal and needs nothing from the fragment side. The id check still runs on recreation, because the activity keeps its original intent, so a recreated screen with a good id passes straight through.

The contact now lives only in the intent, so reuse of an existing instance also needs handling. If this activity is ever delivered a new intent (a single-top launch mode, or a caller adding the single-top flag), onCreate will not run. Today the old contact would stay on screen. I add onNewIntent: it reads the id from the new intent, ignores the intent if the id is missing so the current profile stays, and otherwise calls setIntent and replaces the fragment with the new contact. With start as it is today this path probably never fires, since start adds no flags, but it costs little and keeps the rule "the shown contact is the one in the current intent" true.

For the colour load, onSubscribe stores the disposable in a new customizationsDisposable field. A new onDestroy disposes it and clears the field before calling super. When the activity closed early for a missing id, loadCustomizations never ran and the field is null, so onDestroy checks for null before disposing. Once disposed, the single delivers nothing, so onSuccess cannot reach the old toolbar and the observer no longer pins the destroyed activity.

Two examples. Take an intent with no extra. Today getLongExtra returns -1L, replaceProfileFragment is called with -1L, and the org colours load and tint the toolbar over a profile for a contact that does not exist. With the new lines, readContactId returns -1L, which equals NO_CONTACT_ID, so the screen finishes with the slide-down animation and nothing else runs. Now take a valid id of 42 followed by a rotation. Today the second onCreate calls replaceProfileFragment(this, R.id.container, 42) again and swaps out the restored fragment. With the new lines, savedInstanceState is non-null, so the restored fragment is kept. The previous instance's load is disposed in its onDestroy, and only the new instance's load tints its own toolbar.

Apart from the code, the class header comment and the comment in start both describe the old flow and need updating. The header should say that a missing id closes the screen, that the fragment is placed only on a fresh start, and that a pending colour load is dropped on destroy. The comment in start should point at readContactId instead of onCreate.

Tests should pin down three things. Launching with an intent that lacks the extra leaves the activity finishing. Recreating the activity with a saved state keeps the same fragment instance in the container. Destroying the activity before loadOrgDetails emits leaves the toolbar untinted. The existing start-based test should keep passing unchanged, since the key and the start signature are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a single contact's profile in a ProfileFragment placed in the container view. The contact
- * id comes from the "ARGS_CONTACT_ID" extra set by start. The toolbar has an up button that
- * finishes the activity, and every finish plays a slide-down exit animation. The toolbar is
- * recolored once the organization details load.
+ * id comes from the "ARGS_CONTACT_ID" extra set by start; an intent without one closes the
+ * screen at once. The fragment is placed only on a fresh start, because the fragment manager
+ * restores it after recreation. The toolbar has an up button that finishes the activity, and
+ * every finish plays a slide-down exit animation. The toolbar is recolored once the organization
+ * details load; the pending load is dropped when the activity is destroyed.
  */
 package com.obvonor.obvonor.presentation.activities;
 
@@ -33,13 +35,17 @@
         Logger.tagLevels.put(TAG, Logger.warnLevel);
     }
 
+    private static final String ARGS_CONTACT_ID = "ARGS_CONTACT_ID";
+    private static final long NO_CONTACT_ID = -1L;
+
     private UserSessionManager dataStore;
     private Toolbar toolbar;
+    private Disposable customizationsDisposable;
 
     public static void start(Context context, long contactId) {
         Intent intent = new Intent(context, Activity_Profile.class);
-        // The same key is read back in onCreate.
-        intent.putExtra("ARGS_CONTACT_ID", contactId);
+        // The same key is read back in readContactId.
+        intent.putExtra(ARGS_CONTACT_ID, contactId);
         context.startActivity(intent);
     }
 
@@ -57,14 +63,38 @@
         // arrow.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            ProfileFragment.replaceProfileFragment(
-                    this,
-                    R.id.container,
-                    intent.getLongExtra("ARGS_CONTACT_ID", -1L));
+        long contactId = readContactId(getIntent());
+        if (contactId == NO_CONTACT_ID) {
+            Logger.debug(TAG, "No contact id in the intent, closing the profile");
+            finish();
+            return;
+        }
+        // On recreation the fragment manager restores the profile fragment on its own, so it is
+        // only placed when the activity starts fresh.
+        if (savedInstanceState == null) {
+            ProfileFragment.replaceProfileFragment(this, R.id.container, contactId);
         }
         loadCustomizations();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Logger.debug(TAG, "onNewIntent");
+        long contactId = readContactId(intent);
+        if (contactId == NO_CONTACT_ID) {
+            // Keep showing the current contact rather than switching to nothing.
+            return;
+        }
+        setIntent(intent);
+        ProfileFragment.replaceProfileFragment(this, R.id.container, contactId);
+    }
+
+    private static long readContactId(Intent intent) {
+        if (intent == null) {
+            return NO_CONTACT_ID;
+        }
+        return intent.getLongExtra(ARGS_CONTACT_ID, NO_CONTACT_ID);
     }
 
     @Override
@@ -92,6 +122,16 @@
         overridePendingTransition(R.anim.stay_still, R.anim.slide_down_off_screen);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending organization load so it cannot tint the toolbar of a destroyed activity.
+        if (customizationsDisposable != null) {
+            customizationsDisposable.dispose();
+            customizationsDisposable = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadCustomizations() {
         dataStore.loadOrgDetails()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,7 +142,7 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        customizationsDisposable = disposable;
                     }
 
                     @Override
